The PNG unfiltering stream behaves correctly only when read one byte at a time. Block reads go through the single-byte path, so pulling whole images is needlessly slow. Worse, skip, available and mark/reset are inherited unchanged and act on the raw filtered input. Skipping desynchronises the row decoder. available() reports filtered byte counts, not decoded ones. A reset rewinds the input without rewinding the decoder state. The stream should behave as a proper stream of decoded bytes for all of these calls, so callers can skip rows or ask what is ready without corrupting image data.

The class is a FilterInputStream that sits on the inflated PNG data and undoes the per-row filters. It keeps a decoded row in currentRow, a position rowPos into it, and a copy of the previous row in previousRow, because the Up, Average and Paeth filters need it. The single-byte read() is the only method that really knows about this state. When the current row runs out it calls prepareRow, which refills and unfilters the next row. It then hands out decoded bytes and counts them in bytesRead.

Everything else is layered on top of read() or inherited. read(byte[], int, int) loops count times and calls read() for each byte. Every byte costs a virtual call, the endOfData test, the bounds test and a counter increment. It works, but any bulk consumer pays for it. readAllBytes is one such consumer, and the decoder test uses it. So does IOutils.readFully2, which the image decoder wraps around this stream to fill a reduced buffer. All of them read through that method.

The more serious gap is the methods this class does not override at all. FilterInputStream.skip forwards to in.skip, available forwards to in.available, and mark, reset and markSupported forward to in as well. Each of those works on the filtered input bytes. None of them knows about rowPos, currentRow or previousRow.

Take the stream the decoder test builds: bitCount 16 and bytesPerLine 4, so bytesPerPixel is 2 and both row buffers hold 4 bytes. Give it the five input bytes 1, 10, 20, 1, 2, which are a Sub filter byte followed by one row. Sub adds the byte two positions back, so the decoded row is 10, 20, 11, 22. If a caller calls skip(2) first, the inherited skip jumps over the filter byte and the 10 in the underlying stream, and nothing is decoded. The next read() makes prepareRow take 20 as the filter type. That is not valid, so fillBuffer reads another byte, 1, as the type and fills the row from what is left. The caller gets garbage where it expected 11. With the new skip, the same call decodes the row, moves rowPos to 2 and returns 2, and the following read() returns 11.

Skipping cannot be delegated even in principle. The Up, Average and Paeth filters depend on the row above, so the only way to skip decoded bytes is to decode the rows being passed over. The new skip walks rows the same way the block read does. It takes the smaller of what is still wanted and what is left in currentRow, advances rowPos, and stops when no further row can be prepared. It returns the number of bytes actually skipped, so 0 for a non-positive n or at end of data, which is what the InputStream contract asks for. I also count skipped bytes in bytesRead, because that field tracks position in the decoded stream, and skipped bytes still move it. The field gets a comment saying so.

available() has the same kind of problem. On that five-byte input the inherited method first reports 5, though only 4 decoded bytes will ever come out. After one read() it reports 0, because fillBuffer has already drained the underlying stream into currentRow, yet 3 decoded bytes are still waiting. The new version reports only what is certain without blocking. That is currentRow.length minus rowPos when a row is loaded, and 0 before the first row is prepared or after endOfData is set. It deliberately does not try to guess how many decoded bytes the remaining input will produce.

For mark and reset, delegating is actively harmful. The underlying stream may support marks. A reset would then rewind it while rowPos, currentRow and previousRow stay where they were, so later rows would be unfiltered against the wrong previous row. Supporting marks properly would mean snapshotting both row buffers and buffering decoded output, and nothing in the program needs that. So markSupported returns false, mark does nothing, and reset throws an IOException saying that mark/reset is not supported. mark and reset stay synchronized, as they are in FilterInputStream.

To keep the row handling in one place, I pull the "make sure there is a decoded byte waiting" logic out of read() into a private helper. It returns false once endOfData is set. It returns true if rowPos points inside currentRow or prepareRow succeeds. Otherwise it sets endOfData and returns false. That is the exact condition read() uses today, so read() keeps its results. It returns -1 at the end, and otherwise the masked byte, while still counting each byte. The block read and skip both use the same helper.

The block read then becomes a loop over rows rather than over bytes. Each pass copies the chunk left in currentRow with System.arraycopy, limited by what the caller still wants, and adds the chunk to bytesRead. If no row can be prepared it returns -1 when nothing was copied, or the count copied so far otherwise, which matches today's early return. When the loop completes it returns count, as the present code does, so a zero count still yields 0 and nothing else about the return value shifts.

I considered going further and swapping previousRow and currentRow instead of copying in prepareRow. The subclass in the pdf package works directly on the protected currentRow and overrides fillBuffer and decodeRow. Changing which array that field refers to between rows is a separate risk, and it does not belong to this task. prepareRow, fillBuffer and decodeRow stay as they are, so that subclass keeps its behaviour and inherits the fixed skip, available and mark handling for free. That should suit the PDF predictor path too.

The edge cases are where rows end. A block read or skip that ends exactly on a row boundary leaves rowPos equal to currentRow.length. The next call then goes through prepareRow, just as read() would. A request larger than the remaining data returns the partial count first and -1 on the following call. Out-of-range offsets still fail with an index exception, now raised by arraycopy instead of the array store. The class comment gets a short paragraph stating that all these operations work on unfiltered bytes, and that mark/reset is not supported.

Tests should pin down a few things. Reading the same filtered input byte by byte, with one large block, and with awkward block sizes that straddle rows must give identical output. skip(2) on the example above followed by read() must return 11, and skip across several rows must leave later Up or Paeth rows decoded correctly. available() must be 0 before the first read and 3 after one read on that input. markSupported must be false, and reset must throw even when the wrapped stream is a ByteArrayInputStream, which itself supports marks.

The caller-visible differences are exactly these. skip now skips decoded bytes and can no longer desynchronise decoding. available() reports decoded bytes ready in the current row. markSupported is false and reset throws. Block reads give the same data, only faster. The existing calls that construct the stream and read it fully or through readFully2 get the same bytes as before.

@@ -12,6 +12,10 @@
  * png inflater
  * <p/>
  * zwraca bajty
+ * <p/>
+ * All reading, skipping and availability queries work on the unfiltered
+ * bytes: skip() decodes the rows it passes over, available() reports only
+ * bytes already decoded, and mark/reset is not supported.
  */
 public class PngType0FilterInputStream extends FilterInputStream {
 
@@ -34,6 +38,9 @@
    */
   private byte[] previousRow;
 
+  /**
+   * liczba zdekodowanych bajtow przekazanych dalej (also counts skipped ones)
+   */
   long bytesRead;
 
 
@@ -60,18 +67,13 @@
   }
 
   public int read() throws IOException {
-    if (endOfData) {
+    if (!ensureRow()) {
       return -1;
     }
 
-    if (rowPos >= 0 && rowPos < currentRow.length || prepareRow()) {
-      bytesRead++;
-
-      return currentRow[rowPos++] & 0xff;
-    }
-
-    endOfData = true;
-    return -1;
+    bytesRead++;
+
+    return currentRow[rowPos++] & 0xff;
   }
 
   public int read(byte[] b) throws IOException {
@@ -79,16 +81,68 @@
   }
 
   public int read(byte[] buffer, int offset, int count) throws IOException {
-    for (int i = 0; i < count; i++) {
-      int value = read();
-      if (value != -1) {
-        buffer[i + offset] = (byte) value;
-      } else {
-        return i == 0 ? -1 : i;
+    int total = 0;
+    while (total < count) {
+      if (!ensureRow()) {
+        return total == 0 ? -1 : total;
       }
+      int chunk = Math.min(count - total, currentRow.length - rowPos);
+      System.arraycopy(currentRow, rowPos, buffer, offset + total, chunk);
+      rowPos += chunk;
+      total += chunk;
+      bytesRead += chunk;
     }
 
     return count;
+  }
+
+  /**
+   * Skips decoded bytes. Every filter may depend on the previous row,
+   * so skipped rows are still read and unfiltered.
+   *
+   * @param n long number of decoded bytes to skip
+   * @return long number of bytes actually skipped
+   * @throws IOException
+   */
+  public long skip(long n) throws IOException {
+    long skipped = 0;
+    while (skipped < n && ensureRow()) {
+      int chunk = (int) Math.min(n - skipped, currentRow.length - rowPos);
+      rowPos += chunk;
+      skipped += chunk;
+      bytesRead += chunk;
+    }
+    return skipped;
+  }
+
+  /**
+   * @return int number of decoded bytes left in the current row
+   * @throws IOException
+   */
+  public int available() throws IOException {
+    if (endOfData || rowPos < 0) {
+      return 0;
+    }
+    return currentRow.length - rowPos;
+  }
+
+  /**
+   * Makes sure that decoded bytes are waiting in currentRow.
+   *
+   * @return false when no more rows could be decoded
+   * @throws IOException
+   */
+  private boolean ensureRow() throws IOException {
+    if (endOfData) {
+      return false;
+    }
+
+    if (rowPos >= 0 && rowPos < currentRow.length || prepareRow()) {
+      return true;
+    }
+
+    endOfData = true;
+    return false;
   }
 
   boolean prepareRow() throws IOException {
@@ -190,4 +244,19 @@
   protected final void decodeSubRow() {
     FilterUtils.unfilterSub(currentRow, bytesPerPixel);
   }
+
+  /**
+   * Rewinding the source would not rewind the row state, so marks are
+   * not supported.
+   */
+  public boolean markSupported() {
+    return false;
+  }
+
+  public synchronized void mark(int readlimit) {
+  }
+
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
